Layers are parsed without their OFD `Type` attribute, which marks a layer as Background, Body or Foreground. Whatever assembles a page has no way to learn a layer's role, so a foreground layer listed before the body cannot be painted on top of it. The layer should expose its type, defaulting to Body when the attribute is absent, along with its stacking rank.

Today the class binds only two XML attributes, `ID` and `DrawParam`, and the child element lists. In an OFD page, a layer may also carry a `Type` attribute whose values are Body, Background and Foreground. It says whether the layer sits below, within or above the page body. Because nothing binds it, JAXB drops the value, and apart from `createInstructions`, the only thing a caller can ask a `Layer` for is `getId()`. `Content` keeps its layers as a `List<Layer>`, probably in document order. Without the type, the code that walks that list has nothing better than document order to paint by.

I want to add a `type` field bound with `@XmlAttribute(name = "Type")`, in the same style as the existing attributes, with no namespace. Two accessors go with it. `getType()` returns the raw value, but falls back to Body when the attribute is missing or empty, because that is what an absent attribute means. The second accessor maps the type to a stacking rank: Background is 0, Body is 1 and Foreground is 2. A caller can then sort layers with a plain `Comparator.comparingInt`, the same pattern `createInstructions` already uses with `comparingLong` for children.

I could instead sort inside `createInstructions`, or give `Layer` a comparator of its own. But a layer only paints its own children. Ordering between layers belongs to whoever holds the list, so this class should only report its role. I am also leaving `createInstructions` untouched. Children are still gathered from the five lists, still sorted by seq, and paths and texts still receive `drawParamId` through `setParentDrawId`. The rendered output of any single layer does not change.

The edge cases are the missing attribute, an empty string, and an unexpected value such as a misspelled type. The first two fall back to Body through the `null`/`isEmpty` check. The third is returned as it stands from `getType()`, so no information is lost, and it ranks as Body in the stacking order. That puts it with the ordinary content rather than throwing an exception on an otherwise paintable document. Matching is case-sensitive, because the format defines exact spellings. The type values become private constants, which the switch in the rank method uses directly. Static fields are not bound by JAXB, so they do not affect parsing.

Take a layer written as `<ofd:Layer ID="3" Type="Foreground">`. Today, unmarshalling it keeps only the id "3", and the Foreground role is lost. After the change, `getType()` returns "Foreground" and the rank is 2. For `<ofd:Layer ID="4">`, the type comes back as "Body" with rank 1. A test should unmarshal these two cases plus one with `Type="Background"` and check the ranks 2, 1 and 0. It should also check that an unknown value ranks 1 while `getType()` returns it verbatim.

@@ -25,6 +25,18 @@
 
     @XmlAttribute(name = "DrawParam")
     private String drawParamId;
+
+    private static final String TYPE_BODY = "Body";
+
+    private static final String TYPE_BACKGROUND = "Background";
+
+    private static final String TYPE_FOREGROUND = "Foreground";
+
+    /**
+     * Layer type: Body, Background or Foreground. Absent means Body.
+     */
+    @XmlAttribute(name = "Type")
+    private String type;
 
     @XmlElement(namespace = "http://www.ofdspec.org/2016", name = "PathObject")
     private List<PathObject> pathObjectList;
@@ -82,4 +94,27 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the layer type as written in the document, or Body when the attribute is missing
+     * or empty.
+     */
+    public String getType() {
+        return type == null || type.isEmpty() ? TYPE_BODY : type;
+    }
+
+    /**
+     * Returns the stacking rank of this layer on its page: 0 for Background, 1 for Body and
+     * 2 for Foreground. Unknown types rank as Body. Lower ranks are painted first.
+     */
+    public int getStackOrder() {
+        switch (getType()) {
+            case TYPE_BACKGROUND:
+                return 0;
+            case TYPE_FOREGROUND:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
